On the create-account step, the choice to reveal the password does not last. After a rotation, or when the user returns to the step, the field is masked again, and in the second case the first tap on the show/hide button can appear to do nothing. Keep the user's choice in both situations, with the button label always matching the field. A first visit should look as it does today.

The reveal state lives only in the private field `passwordShown`, which starts as false, and the toggle is the only code here that writes the transformation method and the label. Nothing ties that field to the life of the view. A configuration change builds a new fragment whose field is false again, so the choice is lost. When the same instance gets a second view, which is probably what happens on coming back from a later step, the field keeps its old value while the new view starts from the layout. I assume the layout masks the password and labels the button "SHOW", since the toggle treats false as the masked state.

Take a user who types "abc123" and taps once. `passwordShown` is true, the text is plain and the label reads "HIDE". After a rotation today, the new fragment has false and the field is masked. If the view alone is rebuilt, the flag is still true over a masked field, so the next tap enters the branch that masks, sets "SHOW" again and changes nothing the user can notice. A second tap is needed to reveal. With the new code, both paths end with "abc123" in plain text and "HIDE" on the button, and the next tap masks it.

Resetting the flag whenever a view is created would cure the dead tap, but it would still throw away the choice. Instead I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment waiting without a view can be saved a second time before its view exists; reading the flag late would then write false over the saved value. Only the boolean goes into the bundle under my key, never the password itself.

Applying the state belongs in `onViewStateRestored`, which runs once the view exists and the platform has put the typed text back. That needs the same two assignments the toggle makes, so I move them into `applyPasswordVisibility`, which derives both the transformation and the label from the flag. The toggle then flips the flag and calls it, with the same "SHOW" and "HIDE" texts and the same check for an empty field. On restore I call it only when the flag is true, so a fresh screen keeps whatever the layout defines.

One edge case is a user who reveals the password and then clears the field. The flag stays true, so a rotation brings back an empty field labelled "HIDE", just as it was before the rotation. A test should reveal a password, recreate the activity, and check for a null transformation method, the "HIDE" label and a single tap that masks again. A second one should rebuild only the view. The presenter reads the password through `getPassword` and the previous step opens this one through `newInstance`; neither call is affected.

@@ -29,6 +29,8 @@
     private var passwordShown: Boolean = false
 
     companion object {
+        private const val PASSWORD_SHOWN_KEY = "passwordShown"
+
         /**
          * Stores the layout id under LAYOUT_ARG so the base onCreateView inflates the
          * create-account layout; a fragment built without this factory has no arguments and gets
@@ -98,16 +100,33 @@
     private fun togglePasswordShowHide() {
         val password = getPassword()
         if(password.isNotEmpty()) {
-            if (passwordShown) {
-                this.view!!.findViewById<EditText>(R.id.password).transformationMethod =
-                    PasswordTransformationMethod()
-                this.view!!.findViewById<Button>(R.id.passwordShowHide).text = "SHOW"
-                passwordShown = false
-            } else {
-                this.view!!.findViewById<EditText>(R.id.password).transformationMethod = null
-                this.view!!.findViewById<Button>(R.id.passwordShowHide).text = "HIDE"
-                passwordShown = true
-            }
+            passwordShown = !passwordShown
+            applyPasswordVisibility()
+        }
+    }
+
+    private fun applyPasswordVisibility() {
+        this.view!!.findViewById<EditText>(R.id.password).transformationMethod =
+            if (passwordShown) null else PasswordTransformationMethod()
+        this.view!!.findViewById<Button>(R.id.passwordShowHide).text =
+            if (passwordShown) "HIDE" else "SHOW"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordShown = savedInstanceState?.getBoolean(PASSWORD_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_SHOWN_KEY, passwordShown)
+    }
+
+    // A new view starts from the layout, so a revealed password has to be revealed again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (passwordShown) {
+            applyPasswordVisibility()
         }
     }
 
